When the user changes a menopause setting twice in quick succession, both saves are sent at once and may finish in either order. This affects the test reminder choice, the track check state and the rating, and the server can be left with the older choice while the view hears about the newer one first. Saves of the same setting should take effect in the order they were made, so the last choice wins. An overlapping save may therefore go out later, with any progress dialog shown when its own request starts. Every save must still be sent and report its own result, even if an earlier one fails.

The three save methods, saveMenopauseRemind, updateMenopauseTrackCheck and saveMenopauseRate, each call launchRequest as soon as they are invoked. Nothing in them remembers that an earlier save of the same setting is still under way. Two quick calls therefore give two independent requests, and the network decides which one reaches the server last. That is harmless for reading data, but for a save it decides which value survives.

The rating is the clearest case, because saveMenopauseRate shows no progress dialog at all, so the dialog cannot discourage a second tap. Suppose the user taps 3 and then corrects it to 5. Under the present lines, saveMenopauseRate(3) and saveMenopauseRate(5) are both in flight together. If the request carrying 5 is handled first and the one carrying 3 second, a server that keeps the latest write ends up with 3. The "Rate menopause mode" event is also logged in completion order, so it reads 5 and then 3.

The other two saves call showProgressDialog before the request, which probably makes a second tap harder, but the presenter itself guarantees nothing. For the track check the view is affected as well. After updateMenopauseTrackCheck(true) followed by updateMenopauseTrackCheck(false), a late answer to the first call means that the last value handed to onUpdateMenopauseTrackCheck is true, although the user's last choice is false. There is a smaller dialog problem too: whichever request ends first calls disProgressDialog while the other is still running.

I want at most one request in flight per setting, with later saves waiting their turn. A small private queue class does this with a flag for the running save and a list of waiting ones. The public methods submit their work to the queue, and the code that calls launchRequest moves into private send methods. With the same taps of 3 and 5, the request for 3 goes out at once and the one for 5 waits. When the first is over, 5 is sent, so it is the last value to arrive and the events are logged as 3 and then 5.

Dropping a second save while one is running would be shorter, but it would discard exactly the value that the user wants to keep. Keeping only the newest waiting value would save a request, but the skipped call would then never get its onSaveMenopauseRemind or onUpdateMenopauseTrackCheck callback. A view that waits for one answer per call would notice that. Running every save in order preserves one result per call, and the extra requests only matter when someone taps very quickly.

A lock taken inside the request block is another option, but it covers only the request. The success and error handlers run outside that block, so their order would still depend on how launchRequest schedules them. The order in which two blocks reach the lock could also differ from the order of the calls. Queueing before launchRequest is called fixes the order at the moment of the tap, and that is the order that matters.

The next save has to start from the last block of launchRequest, because that block is where the dialog is already closed for both success and failure. A failed save therefore does not hold up the ones behind it. For the two methods with a dialog, I close the dialog first and release the queue afterwards. The next save calls showProgressDialog as it starts, so the opposite order would hide the dialog that it has just opened. For the rating, the last block is empty today, so it gains the release call, and the comment that calls it empty has to change with it.

Each setting gets its own queue, since a slow rating has no reason to delay a reminder choice. The queues belong to the presenter instance. Several activities and a dialog fragment each create their own MenopausePresenterImpl, so saves made from two different screens are still not ordered against each other. The overlap I can see in these methods comes from repeated calls on one presenter, and I leave it at that.

Two assumptions about launchRequest still need checking. The queue has no locking, so the save methods and the last block must run on the main thread, which is probably true already because the handlers touch the view. The last block must also run after every request that ends normally or with an error. If the screen closes and its work is cancelled, a waiting save is probably never sent, whereas today it would already be on its way. I accept that cost for the ordering.

A test should hold the first request open, call saveMenopauseRate(3) and then saveMenopauseRate(5), and check that only 3 has been sent until the first request finishes. It should repeat this with a failing first request and check that the second still goes out. For updateMenopauseTrackCheck, it should check that both results arrive in call order and that each showProgressDialog is followed by its own disProgressDialog before the next one opens. A single save with nothing in flight should still start immediately.

@@ -20,6 +20,12 @@
  */
 class MenopausePresenterImpl : MenopauseControl.MenopausePresenter() {
 
+    // Overlapping saves of one setting are sent one after another, in the order they were asked
+    // for, so the user's last choice is also the last one to arrive. Each setting has its own queue.
+    private val remindSaves = SaveQueue()
+    private val trackCheckSaves = SaveQueue()
+    private val rateSaves = SaveQueue()
+
     /**
      * 获取绝经期调查问卷页面code
      */
@@ -62,6 +68,10 @@
      * 保存绝经期提醒设置（1 提醒测试，0 只记录症状）
      */
     override fun saveMenopauseRemind(isRemind: Boolean) {
+        remindSaves.submit { sendMenopauseRemind(isRemind) }
+    }
+
+    private fun sendMenopauseRemind(isRemind: Boolean) {
         view?.showProgressDialog()
         launchRequest({
             // The flag goes out as an int: true becomes 1 (remind to test), false becomes 0 (only
@@ -78,6 +88,8 @@
             ToastUtils.show(error)
         }, {
             view?.disProgressDialog()
+            // Comes after closing the dialog, because the next waiting save opens it again.
+            remindSaves.finished()
         })
     }
 
@@ -117,6 +129,10 @@
      * 更新绝经期跟踪检查状态
      */
     override fun updateMenopauseTrackCheck(request: Boolean) {
+        trackCheckSaves.submit { sendMenopauseTrackCheck(request) }
+    }
+
+    private fun sendMenopauseTrackCheck(request: Boolean) {
         view?.showProgressDialog()
         launchRequest({
             RetrofitClient.service(MainService::class.java).saveMenopauseTrackCheck(request, 1)?.await()
@@ -129,6 +145,8 @@
             view?.onUpdateMenopauseTrackCheck(false, request)
         }, {
             view?.disProgressDialog()
+            // Comes after closing the dialog, because the next waiting save opens it again.
+            trackCheckSaves.finished()
         })
     }
 
@@ -155,9 +173,12 @@
      * @param rateNum 分数
      */
     override fun saveMenopauseRate(rateNum: Int) {
-        // No progress dialog is shown, and the error and last blocks are empty, so a failed rating
-        // gives the user no feedback; a rating of 4 is logged as the string "4", and only after
-        // success.
+        rateSaves.submit { sendMenopauseRate(rateNum) }
+    }
+
+    private fun sendMenopauseRate(rateNum: Int) {
+        // No progress dialog is shown, and the error block is empty, so a failed rating gives the
+        // user no feedback; a rating of 4 is logged as the string "4", and only after success.
         launchRequest({
             RetrofitClient.service(MainService::class.java).saveMenopauseRate(rateNum)?.await()
         }, { _ ->
@@ -165,6 +186,35 @@
         }, { _ ->
 
         }, {
-        })
+            rateSaves.finished()
+        })
+    }
+
+    /**
+     * Lets one save run at a time. Every save passed to submit must call finished once its request
+     * is over, whether it worked or not; otherwise the saves behind it never start. It has no
+     * locking, so it must be used from the main thread only.
+     */
+    private class SaveQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun submit(save: () -> Unit) {
+            if (running) {
+                waiting.addLast(save)
+                return
+            }
+            running = true
+            save()
+        }
+
+        fun finished() {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) {
+                running = false
+            } else {
+                next()
+            }
+        }
     }
 }
